The publish hooks are meant to keep the client id, topic and queue aggregators moving together, but an exception partway through a hook breaks that. A message queue whose topic or key cannot be read leaves some aggregators started and others not. A failure while adding counts, or in one aggregator's error or finally step, skips that step for the rest, and the broker aggregator has the same gap on inner sends. An unreadable queue should start nothing, and every error and finally step should run regardless. Callers should still see an exception, and normal sends must behave as now.

The class comment makes a promise that the code only keeps when nothing goes wrong. It says the publish group updates the client id, topic and queue aggregators together, and that every finally hook still runs even when the send failed. The failed-send case is indeed covered, because the onFinally calls sit outside the isSendFailed check. What is not covered is an exception inside the hook itself. Each hook is a straight run of calls, so the first one that throws cuts off everything after it.

The start hooks show the clearest case. In onPublishStart the client id aggregator is started first, and only then is mq.getTopic() evaluated as an argument for the topic aggregator. The queue key is built later still, when two aggregators are already running. The input that can be bad is therefore inspected between side effects. onOnsPublishStart has the same three lines for the shaded MessageQueue type, so it has the same weakness.

Take a call with clientId "c1", group "g1" and a null mq. Under the present lines CLIENT_ID_AGGREGATOR.onStart("c1", "g1") runs, then getTopic throws a NullPointerException, and the topic and queue aggregators never hear of the send. If mq is non-null but constructQueueFromMq throws on it, the client id and topic aggregators have both started and only the queue one has not. With the keys worked out first, both calls fail with the same exception and no aggregator has started.

The simplest way to get there is to pass the topic and the queue key as arguments to one private method that starts all three aggregators. Java evaluates arguments before the call, so both keys exist before the first onStart. It also means the two public overloads stop repeating the start sequence and differ only in the type they read from. The order of the starts stays client id, topic, queue. The queue key travels as a String, which fits its role as a name next to the topic.

I considered returning quietly when mq is null. The comment on onPublishStart already states that mq must not be null, and silently dropping a send from the metrics would hide a caller's mistake. It would also do nothing for a queue that is present but cannot be turned into a key. Keeping the exception and moving it ahead of the side effects covers both situations with one rule.

The finally side matters more, since a skipped onFinally probably leaves a send counted as still in progress. Consider onPublishFinally(3, 1500, false) where TOPIC_AGGREGATOR.incrementPublishedBytesCount throws. Today the client id aggregator has its 3 messages and 1500 bytes, the topic aggregator has its 3 messages, and then the method exits with none of the three onFinally calls made. With the counting inside a try and the finishing in its finally block, the same counts are recorded, all three onFinally calls run, and the exception still reaches the caller.

Guarding the counting alone is not enough, because the three onFinally calls depend on each other in the same way. If the client id aggregator throws in its own onFinally, the topic and queue aggregators are left unfinished. Nesting them in try and finally blocks closes that gap too. I put the nesting in a small private method so that onPublishFinally reads as two steps, count and then finish, instead of three levels of blocks around six increments.

onPublishError needs the same treatment. It is three consecutive onError calls, and a throw from the first would mean the error shows up in no aggregator after it, so the three views of one failed send would disagree. onInnerSendFinally is simpler, as it has only the broker aggregator: its onFinally just has to be in a finally block behind the two increments. Its comment says it works like onPublishFinally, and that should hold for failures as well.

An alternative is to catch Throwable around each call and carry on. I prefer not to, because it would swallow problems that callers receive today, and this class has no obvious place to report them. The cost of try and finally is that when two steps both throw, the later exception replaces the earlier one. Collecting them with addSuppressed would preserve both, but that is a lot of machinery for a double failure in bookkeeping code.

Two limits are deliberate. If an aggregator's own onStart throws, the ones after it are still not started; undoing the earlier ones here would risk finishing them twice, since the interceptor that sends the message also calls onPublishFinally. And if one increment throws, the increments after it are still skipped, so counts for that send can differ between aggregators. What I guarantee is that an unreadable queue starts nothing and that the closing steps always run.

There is one interaction to check. After a rejected queue, a caller may still reach onPublishFinally, and then all three aggregators get onFinally without a matching start. That is not a new kind of event, because today the queue aggregator already meets it whenever its key cannot be built. The aggregators probably tolerate it, but it is worth confirming before relying on it. The public signatures do not move, so the interceptors that call these hooks compile and behave as before on ordinary sends.

Tests should pin down the failure paths. For both start overloads, a null queue should raise the exception and leave the client id aggregator without a started send. For the finally hooks, a throwing increment and a throwing first onFinally should each leave the remaining onFinally calls made and the exception visible to the caller. The same goes for onPublishError with a throwing first onError. A plain successful call and a failed send with isSendFailed true should confirm that the counts and the order of calls are unchanged. The class comment and the two method comments have to state the stronger guarantee, so that nobody later flattens the nesting as needless.

@@ -4,7 +4,8 @@
  * INSTANCE and it is registered once, so every static hook feeds the same state. The hooks come in
  * start, error and finally groups. The publish group updates the client id, topic and queue
  * aggregators together, while the inner-send group updates only the broker aggregator. Message and
- * byte counts are added only when the send did not fail, but every finally hook still runs.
+ * byte counts are added only when the send did not fail, but every finally hook still runs, even
+ * when adding a count or finishing another aggregator throws.
  */
 package com.rendarel.apm.plugin.rocketmq.producer.collector;
 
@@ -64,12 +65,11 @@
     /**
      * The topic key is the plain topic name, while the queue key is built from the whole
      * MessageQueue by RocketMqUtils. mq must not be null, because getTopic is called on it
-     * directly.
+     * directly. Both keys are built before any aggregator starts, so an mq that cannot be read
+     * starts none of them.
      */
     public static void onPublishStart(String clientId, String group, MessageQueue mq) {
-        CLIENT_ID_AGGREGATOR.onStart(clientId, group);
-        TOPIC_AGGREGATOR.onStart(clientId, group, mq.getTopic());
-        QUEUE_AGGREGATOR.onStart(clientId, group, RocketMqUtils.constructQueueFromMq(mq));
+        startPublish(clientId, group, mq.getTopic(), RocketMqUtils.constructQueueFromMq(mq));
     }
 
     /**
@@ -78,33 +78,58 @@
      */
     public static void onOnsPublishStart(String clientId, String group,
                                          com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.MessageQueue mq) {
+        startPublish(clientId, group, mq.getTopic(), RocketMqUtils.constructQueueFromMq(mq));
+    }
+
+    private static void startPublish(String clientId, String group, String topic, String queue) {
+        // The keys arrive ready made, so reading the queue cannot fail between two starts.
         CLIENT_ID_AGGREGATOR.onStart(clientId, group);
-        TOPIC_AGGREGATOR.onStart(clientId, group, mq.getTopic());
-        QUEUE_AGGREGATOR.onStart(clientId, group, RocketMqUtils.constructQueueFromMq(mq));
+        TOPIC_AGGREGATOR.onStart(clientId, group, topic);
+        QUEUE_AGGREGATOR.onStart(clientId, group, queue);
     }
 
     /**
      * For example, a failed batch of 3 messages of 500 bytes adds nothing to any count, yet
-     * onFinally still runs on all three aggregators.
+     * onFinally still runs on all three aggregators. The same holds when one of the calls here
+     * throws; the exception then reaches the caller after all three have been finished.
      */
     public static void onPublishFinally(int msgCount, int msgBytes, boolean isSendFailed) {
-        if (!isSendFailed) {
-            CLIENT_ID_AGGREGATOR.incrementPublishedMsgCount(msgCount);
-            CLIENT_ID_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
-            TOPIC_AGGREGATOR.incrementPublishedMsgCount(msgCount);
-            TOPIC_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
-            QUEUE_AGGREGATOR.incrementPublishedMsgCount(msgCount);
-            QUEUE_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
+        try {
+            if (!isSendFailed) {
+                CLIENT_ID_AGGREGATOR.incrementPublishedMsgCount(msgCount);
+                CLIENT_ID_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
+                TOPIC_AGGREGATOR.incrementPublishedMsgCount(msgCount);
+                TOPIC_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
+                QUEUE_AGGREGATOR.incrementPublishedMsgCount(msgCount);
+                QUEUE_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
+            }
+        } finally {
+            finishPublish();
         }
-        CLIENT_ID_AGGREGATOR.onFinally();
-        TOPIC_AGGREGATOR.onFinally();
-        QUEUE_AGGREGATOR.onFinally();
+    }
+
+    private static void finishPublish() {
+        try {
+            CLIENT_ID_AGGREGATOR.onFinally();
+        } finally {
+            try {
+                TOPIC_AGGREGATOR.onFinally();
+            } finally {
+                QUEUE_AGGREGATOR.onFinally();
+            }
+        }
     }
 
     public static void onPublishError(String errorTraceId) {
-        CLIENT_ID_AGGREGATOR.onError(errorTraceId);
-        TOPIC_AGGREGATOR.onError(errorTraceId);
-        QUEUE_AGGREGATOR.onError(errorTraceId);
+        try {
+            CLIENT_ID_AGGREGATOR.onError(errorTraceId);
+        } finally {
+            try {
+                TOPIC_AGGREGATOR.onError(errorTraceId);
+            } finally {
+                QUEUE_AGGREGATOR.onError(errorTraceId);
+            }
+        }
     }
 
     public static void onInnerSendStart(String clientId, String group, String broker) {
@@ -116,11 +141,14 @@
      * figures are kept apart from the publish figures.
      */
     public static void onInnerSendFinally(int msgCount, int msgBytes, boolean isSendFailed) {
-        if (!isSendFailed) {
-            BROKER_AGGREGATOR.incrementPublishedMsgCount(msgCount);
-            BROKER_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
+        try {
+            if (!isSendFailed) {
+                BROKER_AGGREGATOR.incrementPublishedMsgCount(msgCount);
+                BROKER_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
+            }
+        } finally {
+            BROKER_AGGREGATOR.onFinally();
         }
-        BROKER_AGGREGATOR.onFinally();
     }
 
     public static void onInnerSendError(String errorTraceId) {
